The quiz question bank only hands out the correct answer as a full text string. A screen that shows the four choices on numbered buttons has to compare that string against each button's text itself to learn which button is right, or to judge a tap. That duplicates logic in every quiz screen and breaks quietly if the texts ever drift apart. The bank should also tell callers which choice position, 1 to 4, holds the right answer, and let them check a picked choice directly, by its text or by its position. Everything it returns today must stay the same.

Today the class exposes three parallel arrays through plain getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each index straight into an array with no checks. The answer is stored as the whole choice string, and the comment on mCorrectAnswers promises that each answer equals one entry in the same mChoices row. So the bank does know which position is right, but only implicitly. The one quiz activity I know of copies getCorrectAnswer into a field, mAnswer. It probably compares that against the text of the tapped button. Any other screen has to repeat that comparison, and any screen that wants to highlight the right button has to loop over four getters itself.

The gap, then, is that the bank never says which of its four positions is correct, and it offers no way to judge an answer. Both are its own job, because it alone holds the data that links answer and choices. I want three things. First, the position of the right choice as a number from 1 to 4, matching the suffix of getChoice1 to getChoice4. Second, a yes/no check for a picked text. Third, a yes/no check for a picked position. A general getChoice(i, number) accessor rounds this out, so a caller holding a position can fetch its text without a switch over four getters.

One tempting shortcut is to read the letter in parentheses at the start of the answer string and map A to 1, B to 2, and so on. I reject it. The strings are display text, not a format, and index 8 shows the danger clearly. Its answer is "(D) (A) और (B)", which contains "(A)" and "(B)" as well as "(D)". Scanning for a letter anywhere in the string would give the wrong answer, and even a strict prefix parse ties the logic to how the text is typed. The other option is a fourth parallel array of answer positions. That duplicates data the class already holds and creates one more thing that can fall out of step. So getCorrectChoiceNumber walks the row of mChoices and returns the column, plus one, whose text equals the stored answer exactly. That relies only on the invariant the existing comment already states.

If no column matches, the bank's data is broken. Returning something like -1 would let a screen mark every tap as wrong without anyone noticing. So the method throws IllegalStateException with the printed question number, i + 1, which matches the numbering the prompts carry. With today's data this cannot happen, because every answer appears in its row. I mention the failure in the mCorrectAnswers comment so the rule is stated where the data lives.

For bounds I keep the class's existing style rather than adding guards. A question index outside 0 to size-1 still throws ArrayIndexOutOfBoundsException in every new method, because each one touches mCorrectAnswers[i] or mChoices[i] first. getChoice(i, number) computes number - 1 as the column, so number 0 or 5 throws the same exception, just as a bad question index does. The header comment already promises that kind of failure, and I extend it to describe the new lookups. The checks behave differently on purpose. isCorrectChoice returns false for any position other than the right one, including 0 or 7, because the answer to "is this the right one" is simply no. isCorrectAnswer uses mCorrectAnswers[i].equals(picked), so a null pick is false rather than a NullPointerException.

Here are some worked values. For index 2, getCorrectAnswer gives "(C) महाराष्ट्र" as before. getCorrectChoiceNumber(2) now gives 3, getChoice(2, 3) gives that same string, and isCorrectChoice(2, 2) is false. For index 8, the answer "(D) (A) और (B)" matches only column 3, so getCorrectChoiceNumber(8) is 4, not 1 or 2 as a careless letter scan might give. For index 9 the result is 1, and isCorrectAnswer(9, "(A) चैत्र") is true.

Nothing existing changes. The arrays, their order and content, and every current getter keep their names and results, so the activity's calls to getQuestion, getChoice1 to getChoice4 and getCorrectAnswer behave exactly as before. The new methods only read, so the fixed data is never mutated. The comment on mChoices already ties the four-column rule to the choice getters. I widen it to name getChoice and getCorrectChoiceNumber too, since they read the same columns as positions 1 to 4.

A test should pin down several things. For every index from 0 to getmQuestionLength() - 1, getChoice(i, getCorrectChoiceNumber(i)) must equal getCorrectAnswer(i). That catches any future row whose answer text is mistyped. It should also check getCorrectChoiceNumber(8) == 4, which guards the case with letters inside the choice text. It should check that isCorrectAnswer(i, null) is false and that isCorrectChoice(i, 0) is false. Finally, getChoice(0, 5) and getChoice(0, 0) should throw ArrayIndexOutOfBoundsException.

A caller can now highlight the right button by number and judge a tap with one call. The activity can switch over to this later. Nothing forces it to, since the old string path still works.

@@ -2,7 +2,9 @@
  * Serves ten fixed multiple-choice questions from three parallel arrays that share one index:
  * prompt text, four choices, and the text of the right choice. Callers read the size and then
  * fetch one index in 0 to size-1; no index is checked, so a value outside that range throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Besides the answer text, callers can ask which choice
+ * position (1 to 4) holds the right answer, fetch a choice by that position, or check a picked
+ * choice directly, so they need not compare whole strings themselves.
  */
 package govt.exams.preparations.question_banks;
 
@@ -25,7 +27,8 @@
     };
     /**
      * Row i holds question i's choices in A-to-D order, and every row has exactly four entries,
-     * which the fixed columns 0 to 3 in the choice getters depend on.
+     * which the fixed columns 0 to 3 in the choice getters depend on, as do getChoice(i, number)
+     * and getCorrectChoiceNumber, which read the same columns as positions 1 to 4.
      */
     private String[][] mChoices = {
             {"(A) जुरैस्सिक लैण्ड का", "(B) गोंडवाना लैण्ड का", "(C) आर्यवर्त लैण्ड का", "(D) अंगार लैण्ड का"},
@@ -42,6 +45,8 @@
     /**
      * Answers are stored as the full choice string rather than a letter, and each one is identical
      * to one entry in the same mChoices row, e.g. index 2 equals getChoice3(2).
+     * getCorrectChoiceNumber relies on that exact match to find the position; a row whose answer
+     * matches no choice is reported as an error rather than guessed.
      */
     private String[] mCorrectAnswers = {
             "(B) गोंडवाना लैण्ड का",
@@ -71,6 +76,13 @@
         return  mChoices[i][3];
     }
     /**
+     * Returns choice number 1 to 4 of question i, the same text as getChoice1 to getChoice4.
+     * A number outside 1 to 4 throws ArrayIndexOutOfBoundsException, like an out-of-range index.
+     */
+    public String getChoice(int i, int number){
+        return  mChoices[i][number - 1];
+    }
+    /**
      * The count comes from the prompt array alone; it also fits the other two arrays only because
      * all three hold ten entries.
      */
@@ -80,4 +92,29 @@
     public String getCorrectAnswer(int i){
         return mCorrectAnswers[i];
     }
+    /**
+     * Returns the position, 1 to 4, of the choice whose text equals the stored answer, so
+     * getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i).
+     */
+    public int getCorrectChoiceNumber(int i){
+        String answer = mCorrectAnswers[i];
+        for (int column = 0; column < mChoices[i].length; column++) {
+            if (mChoices[i][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer of question " + (i + 1));
+    }
+    /**
+     * True when the picked text is exactly the stored answer; null or any other text is false.
+     */
+    public boolean isCorrectAnswer(int i, String picked){
+        return mCorrectAnswers[i].equals(picked);
+    }
+    /**
+     * True when choice number 1 to 4 is the right one; any other number is simply false.
+     */
+    public boolean isCorrectChoice(int i, int number){
+        return getCorrectChoiceNumber(i) == number;
+    }
 }
